On the received red envelope screen, tapping the thank-you button again before the server has answered sends the same greeting a second time. One envelope should get at most one accepted greeting from this screen, however quickly the user taps. After a failed attempt, the user must still be able to try again.

Today thank() trims the text, returns if it is empty, and otherwise calls thankRed straight away. The only thing that prevents a repeat is the success branch of onResult, which hides layout_thank. That happens when the answer arrives, not when the request leaves, so the form stays usable for the whole round trip. The comment claiming that no second greeting can be sent from this screen is therefore only true once the first one has been answered.

I want the screen to remember that a greeting has gone out. A boolean field beside redEnvelopsHandle does this: thank() returns early while it is set, sets it just before thankRed, and the failure branch clears it. Hiding the form at send time would also block repeats, but it would have to come back on failure and would suggest success too early. Disabling the button is possible, but a click already queued on the main thread could still get through, whereas a check inside thank() catches every call.

The order matters in two spots. The flag is set after the empty check, so an input of only spaces, which trims to an empty string, leaves it false and the user can type something real. It is set before the call, so if the handle answers immediately, a failure still clears it last. On success I leave it set, because the form is gone and nothing more should go out. If the handle never calls back, the form stays blocked until the screen is reopened; it probably always reports a result, but that should be checked.

Take the greeting "谢谢" tapped twice before the answer. Under the present lines thankRed runs twice with "谢谢", and two toasts follow. Under the new lines it runs once and one toast follows. If that call fails, red_thank_fail appears and the next tap sends again. A test should pin down the single call while waiting, the retry after failure, and the blank input. Other screens only start this activity by intent, so nothing changes for them.

@@ -48,6 +48,11 @@
     private RedData.OpenRedDetail openRedDetail;
     private List<RedData.AllRecv> allRecvs = new ArrayList<RedData.AllRecv>();
     private RedEnvelopsHandle redEnvelopsHandle = new RedEnvelopsHandle();
+    /**
+     * Set when a greeting is sent and cleared only if sending fails, so further taps cannot send
+     * the greeting again.
+     */
+    private boolean thankSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,21 +177,28 @@
         }
     }
 
-    // 答谢语为空时不发送
+    // 答谢语为空，或答谢已发出且没有失败时，不发送
     private void thank() {
+        if (thankSent) {
+            return;
+        }
         String greeting = ((EditText) findViewById(R.id.edit_greeting)).getText().toString().trim();
         if (TextUtils.isEmpty(greeting)) {
             return;
         }
+        // Set before the call, so a failure reported at once still clears it.
+        thankSent = true;
         redEnvelopsHandle.thankRed(content_json.getString("rpId"), greeting, new RedEnvelopsHandle.IResultListener() {
 
             @Override
             public void onResult(int respCode, boolean result, String respMsg) {
-                // Success hides the form, so no second greeting can be sent from this screen.
+                // Success hides the form and leaves thankSent set, so no second greeting can follow.
                 if (respCode == 0 && result) {
                     layout_thank.setVisibility(View.GONE);
                     QYXApplication.showToast(R.string.red_thank_sent);
                 } else {
+                    // The form is still shown, so let the user try again.
+                    thankSent = false;
                     QYXApplication.showToast(R.string.red_thank_fail);
                 }
             }
